Loading saved weights fails on input the vector's own text format should handle. If a weights file has a trailing blank line or trailing spaces, reading it crashes with an index or number-format error. An empty file crashes with a null pointer error. A line with more values than the vector holds crashes with an array index error. A zero-length vector prints as a lone "[", which cannot be read back. The text form of a vector must always be well formed, and reading must cope with surrounding whitespace. Bad or missing data must be reported with a clear message instead.

The class has two string forms, `toString` and `indexVector`, and a reader, `StringToVector`. The two file readers, `readfromFile(String)` and `readfromFile(InputStream)`, both feed the reader. `writeToFile` appends `toString()` of a vector as one line. The readers scan to the end and keep whatever `nextLine()` returned last. That line goes to `StringToVector`, which strips the first and last character, splits on commas and parses each piece into a vector of size `GameBoard.VectorSize`. The training code loads player weights this way, and a test checks that a written vector reads back with the same `toString()`. So this text round trip is what saved training state depends on.

Both printers build the closing bracket inside the loop, on the branch where `i==size-1`. When `size` is 0 the loop never runs, so `new Vector(0).toString()` returns just "[" and `indexVector()` does the same. Such a string is not a well-formed vector, and the reader cannot make sense of it either. The fix is to add a separator only when `i>0` and to append the closing "]" once, after the loop. For any non-empty vector the output is unchanged: a vector holding 5.0 and 3.0 still prints "[5.0, 3.0]", and its indexed form is still "[[0] 5.0, [1] 3.0]". Only the empty case changes, from "[" to "[]".

The readers have a subtler problem. "Last line" means the last line Scanner returns, even an empty one. Take a file containing "[1.0, 2.0]" followed by two newlines. Scanner returns "[1.0, 2.0]" and then "". So `lastline` is "", and `substring(1, -1)` throws StringIndexOutOfBoundsException. A file edited by hand, or saved by a tool that adds a final newline, cannot be loaded. The data is clearly in the file. I want both readers to skip lines that are blank or whitespace-only and to keep the last line that has content.

If the file is empty, `lastline` stays null today. `StringToVector` then dereferences it and throws a NullPointerException, which says nothing about the file. I'd rather the reader raise an IllegalArgumentException naming the file, or saying the stream held no vector. A missing file keeps its current behaviour: the FileNotFoundException is still wrapped in UncheckedIOException, so that path does not change.

Both readers need the same "last non-blank line" logic. I'll put it in one private static helper that takes the Scanner and returns the line or null. A shared helper avoids copying the blank-line filter into both loops, and being private it adds nothing to the public surface. In the file-based reader I'll also open the Scanner in a try-with-resources statement. Today, if `nextLine()` throws, `sFile.close()` is skipped. Try-with-resources still reaches the existing `catch (IOException e)` for the FileNotFoundException from the Scanner constructor, so the checked exception is handled as before.

The stream reader's ownership rules stay as they are: it closes the Scanner, and with it the caller's stream, before returning. On the new error path, where no line is found, I close the Scanner before throwing, so the stream is closed on both outcomes. The existing `sFile.close()` and `return StringToVector(lastline);` stay right after the new check.

Then there is `StringToVector` itself. It assumes the line is exactly "[" + values + "]", with nothing around it. Take "[1.0, 2.0] " with a trailing space. Stripping the first and last character leaves "1.0, 2.0]". `Double.parseDouble` trims whitespace, but it cannot accept "2.0]", so a NumberFormatException is thrown. Leading whitespace breaks the other end in the same way. I'll trim the line first, then check that it really starts with '[' and ends with ']'. If not, I throw an IllegalArgumentException quoting the line. That catches truncated or unrelated content, instead of blindly chopping off two characters and hoping.

Inside the brackets, "[]" leaves an empty string. `"".split(",")` gives one empty element, and parsing it fails. When the inner text is empty after trimming, I'll return the new vector as is. The Vector constructor makes a fresh `double[]`, so its entries are 0. This matches what the reader already does when a line holds fewer values than `GameBoard.VectorSize`: the unfilled slots stay 0. Treating "[]" as "no values given" is the consistent reading.

The vector is always allocated with `GameBoard.VectorSize` entries, probably a shared feature-count constant. A line with more comma-separated values than that currently fails inside `setValue` with an ArrayIndexOutOfBoundsException, because `setValue` does no bounds check. I considered sizing the vector from the number of values found instead. But that would change what callers get from a short line: today they get a vector of the standard size, padded with zeros, and the training code indexes it by feature positions. So I keep the size. If there are too many values, I throw an IllegalArgumentException giving both counts before writing anything.

A value that does not parse also deserves a clear report. I wrap `Double.parseDouble` in a try/catch and rethrow as IllegalArgumentException, with the index and the offending text, and keep the original NumberFormatException as the cause. Each piece is trimmed before parsing. `parseDouble` would trim anyway, but trimming keeps the quoted text in the message clean. Valid lines give exactly the numbers they give today.

I'm choosing IllegalArgumentException throughout rather than returning null or a zero vector on bad input. Silently loading a zero weight vector would let training carry on from wrong state with no sign of it. Null would just move the NullPointerException to the caller. The class already prints a console message for size mismatches in `dotProduct`, but that suits arithmetic, not corrupted saved state, where carrying on is the wrong choice.

Existing callers see no difference on well-formed data. Any vector written by `writeToFile` with at least one entry, and at most `VectorSize` entries, reads back to the same values. The two-element `AddVectors` result still prints "[5.0, 3.0]", and the round-trip check that compares `toString()` before and after reading still holds. What changes is behaviour that was already broken: blank trailing lines and padded lines now load, and bad input now fails with a message that points at the problem.

Tests should cover these cases. A file whose vector line is followed by blank lines, and a line with spaces around the brackets, should both read back correctly. `new Vector(0).toString()` and `indexVector()` should both equal "[]". Reading "[]" should give a vector of `VectorSize` zeros. An empty file, a line with one more value than `VectorSize`, a line without brackets and a line holding a non-numeric value should each throw IllegalArgumentException. The stream variant deserves the blank-line case as well, since it goes through the same helper.

@@ -76,15 +76,13 @@
 	public String indexVector() {
 		String output = "[";
 	    for (int i=0; i<size; i++) {
-	    	if (i==size-1) 
+	    	if (i>0) 
 	    	{
-	    		output += "["+i+"] "+ values[i] + "]";
+	    		output += ", ";
 	    	}
-	    	else 
-	    	{
-	    		output += "["+i+"] "+ values[i] + ", ";
-	    	}
-		}
+	    	output += "["+i+"] "+ values[i];
+		}
+	    output += "]";
 	    return output;
 	}
 	
@@ -92,15 +90,13 @@
 	public String toString() {
 		String output = "[";
 	    for (int i=0; i<size; i++) {
-	    	if (i==size-1) 
+	    	if (i>0) 
 	    	{
-	    		output += values[i] + "]";
+	    		output += ", ";
 	    	}
-	    	else 
-	    	{
-	    		output += values[i] + ", ";
-	    	}
-		}
+	    	output += values[i];
+		}
+	    output += "]";
 	    return output;
 	}	
 	
@@ -207,32 +203,47 @@
 			out.close();
 		}
 		}
+	//Returns the last line of the scanner that holds more than whitespace, or null if there is none.
+	private static String lastNonBlankLine(Scanner sFile) 
+	{
+		String lastline = null;
+		while (sFile.hasNextLine())
+		{
+			String line = sFile.nextLine();
+			if (!line.trim().isEmpty())
+			{
+				lastline = line;
+			}
+		}
+		return lastline;
+	}
+	
 	public static Vector readfromFile(String fileName) 
 	{
 		String lastline = null;
-		try {
-			Scanner sFile = new Scanner(new File(fileName));
-			while (sFile.hasNextLine())
-			{
-				lastline=sFile.nextLine();
-			}
+		try (Scanner sFile = new Scanner(new File(fileName))) {
+			lastline = lastNonBlankLine(sFile);
+			}
+			catch (IOException e) 
+			{
+				throw new UncheckedIOException(e);
+			}
+		if (lastline == null)
+		{
+			throw new IllegalArgumentException("No vector found in file " + fileName);
+		}
+	
+		return StringToVector(lastline);
+	}
+	
+	public static Vector readfromFile(InputStream input) 
+	{
+		Scanner sFile = new Scanner(input);
+		String lastline = lastNonBlankLine(sFile);
+		if (lastline == null)
+		{
 			sFile.close();
-			}
-			catch (IOException e) 
-			{
-				throw new UncheckedIOException(e);
-			}
-	
-		return StringToVector(lastline);
-	}
-	
-	public static Vector readfromFile(InputStream input) 
-	{
-		String lastline = null;
-		Scanner sFile = new Scanner(input);
-		while (sFile.hasNextLine())
-		{
-				lastline=sFile.nextLine();
+			throw new IllegalArgumentException("No vector found in input stream");
 		}
 		sFile.close();									
 		return StringToVector(lastline);
@@ -241,11 +252,32 @@
 	public static Vector StringToVector(String Line) 
 	{
 		Vector v= new Vector(GameBoard.VectorSize);
-		Line=Line.substring(1, Line.length()-1);
+		Line=Line.trim();
+		if (Line.length() < 2 || Line.charAt(0) != '[' || Line.charAt(Line.length()-1) != ']')
+		{
+			throw new IllegalArgumentException("Vector line must be enclosed in brackets: " + Line);
+		}
+		Line=Line.substring(1, Line.length()-1).trim();
+		if (Line.isEmpty())
+		{
+			return v;
+		}
 		String [] weights =Line.split(",");
+		if (weights.length > v.getSize())
+		{
+			throw new IllegalArgumentException("Vector line holds " + weights.length
+					+ " values, but at most " + v.getSize() + " are allowed");
+		}
 		for (int i=0;i<weights.length;i++)
 		{
-			v.setValue(i, Double.parseDouble(weights[i]));
+			try 
+			{
+				v.setValue(i, Double.parseDouble(weights[i].trim()));
+			}
+			catch (NumberFormatException e) 
+			{
+				throw new IllegalArgumentException("Invalid value at index " + i + ": " + weights[i].trim(), e);
+			}
 		}
 		return v;
 	}
